The manual control screen cannot blank its position readouts as a group. While there is no trustworthy position, every caller must hide the slider, pan and tilt texts one by one, and missing one leaves a stale figure on display. Hiding or showing all five together should take one step, without moving the layout.

The class comment describes the position readouts as one part of the screen, next to the joysticks and the speed curves, yet the class gives no way to treat them as one. The only method near the end is getRoot, which returns the whole layout. A screen that wants to blank the figures, probably while the device is not reporting, has to know which text fields are readouts and call setVisibility on each. ManualActivity exposes its binding both as a public field and through getBinding, so that knowledge can easily end up repeated in several places.

I want the list of readouts to live beside the fields themselves, so I am adding setReadoutsVisible, which takes a boolean and applies one visibility to sliderLocationText, panAngleText, panSpeedText, tiltAngleText and tiltSpeedText. Clearing the texts instead would lose the last figures and force the caller to write them again. Hiding the root is far too broad, since it takes the controls away as well. titleBar is also a text view, but it is not a reading, so it stays out.

The choice of hidden state matters because the root is a ConstraintLayout. GONE would collapse the texts and could shift whatever is constrained to them, so I use INVISIBLE, which keeps their space. With false, a pan angle text reading 12.5 keeps that string but is not drawn; with true it is drawn again with whatever text it holds by then. Today the same result takes five separate setVisibility calls, and a caller that makes only four leaves one old number on screen.

One consequence belongs in the comment: passing true shows all five, even one that a caller has hidden separately. Nothing changes until the method is called, and getRoot still returns rootView. A test should pass false and check that all five report INVISIBLE with their text intact, then pass true and check for VISIBLE, and confirm that titleBar keeps its visibility throughout.

@@ -21,7 +21,8 @@
 
 /**
  * View references of the Mini manual control screen: two joysticks, the speed curves of slider,
- * pan and tilt, and the position readouts.
+ * pan and tilt, and the position readouts. The readouts can be hidden and shown as a group with
+ * {@link #setReadoutsVisible(boolean)}.
  */
 public final class ManualActivityBinding implements ViewBinding {
     /**
@@ -88,4 +89,18 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows or hides the slider, pan and tilt readouts together, for times when there is no
+     * current position to display. Hidden readouts keep their text and their space in the layout.
+     * Passing true shows all five, including any that was hidden separately.
+     */
+    public void setReadoutsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        sliderLocationText.setVisibility(visibility);
+        panAngleText.setVisibility(visibility);
+        panSpeedText.setVisibility(visibility);
+        tiltAngleText.setVisibility(visibility);
+        tiltSpeedText.setVisibility(visibility);
+    }
 }
